When an intent transfer response decodes to a model that holds both a result and an error, the subscriber gets the result followed by completion. The error goes only to the log, so the transfer looks like a clean success. Code that must not treat such a transfer as successful has no way to find out.

Let whoever creates the handler choose that an error in the response wins. The subscriber should then receive only the error, without the result and without completion. Unless that choice is made, every response must be handled exactly as it is today.

The handler looks at `responseModel.result` first and at `responseModel.error` second, in two independent `let` blocks. A non-null result goes out through `onNext`, and `onComplete` follows at once. A non-null error is then logged and handed to `tryOnError`. When both fields are set, the stream has already terminated by the time the error arrives, so `tryOnError` returns false and the error is dropped. The existing comment describes exactly this, so the behaviour is known, but nothing lets a caller ask for the opposite.

For a transfer that is an awkward default. A subscriber that sees `onNext` and `onComplete` will reasonably report success, and the only trace of the error is the line written by `Logger.log`. Still, I don't want to reverse the order for everyone, because existing callers may rely on getting a result whenever one is present. This therefore becomes a constructor parameter, `errorTakesPrecedence`, with a default of false. It goes last, after `emitter`, so construction with the present three arguments keeps its meaning.

Take a decoded model with result `r` and error `e`. Under the present lines the subscriber sees `onNext(r)` and `onComplete()`, then `e` is logged and `tryOnError(e)` returns false. Under the new lines with the flag left at false, the same calls happen in the same order. With the flag set to true, `r` is withheld, `e` is logged, and `tryOnError(e)` reaches a stream that this handler has not yet terminated, so the subscriber sees `onError(e)` and nothing else.

A second input is a null `responseData`. The model is then `generateError`, which carries `EndpointError.requestDecodeError`, and that error is logged and sent through `tryOnError`. The flag makes no difference there, because it only matters when a result sits next to an error. The same goes for a model that holds only a result: its error is null, so nothing is withheld and the subscriber gets `onNext` and `onComplete` under either setting.

I considered emitting the result and then the error in place of completion, which RxJava allows. That would keep the data, but a subscriber that acts in `onNext` would still treat the transfer as done before the error arrived, and an operator that takes only the first item would probably never surface the error at all. Withholding the result gives one clear outcome. The cost is that whoever turns the flag on no longer sees the result in that case, so the comment on the parameter has to say so plainly.

The catch block repeats the same two `let` blocks on `generatedError`. Its model is there to carry a decode error, so the flag probably never changes anything on that path. Even so, two copies of the emission code, with only one of them honouring the flag, would invite drift. I move the emission into a private function, `deliver`, and call it from both places. The call for `responseModel` stays inside the `try`, so an exception thrown while emitting still reaches the same catch block.

`deliver` computes whether to withhold the result from the flag and `model.error`, and the error branch stays as it is today, including the log call. The remark about `tryOnError` returning false now holds only when the flag is off, so it needs rewording, and the description at the top of the file should mention the new choice. A model with neither field set still emits nothing under either setting. That is a separate question, and I leave it alone here.

A test should feed a response with both fields through the handler twice. With the default it should expect one value, completion and no error. With the flag on it should expect no values, no completion and the decoded error. Responses with only a result, responses with only an error, and a null response should each give the same events under both settings.

@@ -2,6 +2,8 @@
  * Turns a raw response string for an intent transfer request into emissions on an RxJava emitter.
  * The instance is called as a function that takes a nullable string. A decoded result goes out as
  * onNext followed by onComplete, and a decoded error is logged and sent through tryOnError.
+ * A result that arrives together with an error is emitted as a success by default. Setting
+ * errorTakesPrecedence withholds it, so that the subscriber sees only the error.
  * Missing input, a null decode or any exception produces a model carrying
  * EndpointError.requestDecodeError instead.
  */
@@ -19,7 +21,10 @@
 class IntentTransferRequestResponseHandler(
     private val request: EndpointRequestType<*, *>,
     private val controller: NetworkController,
-    private val emitter: ObservableEmitter<IntentTransferRequest.Response>
+    private val emitter: ObservableEmitter<IntentTransferRequest.Response>,
+    // When true, a response holding both a result and an error fails the stream with the error,
+    // and its result is not emitted. When false, the result is emitted and the error only logged.
+    private val errorTakesPrecedence: Boolean = false
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
@@ -42,17 +47,7 @@
                 generateError
             }
 
-            responseModel.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            // A model holding both a result and an error emits and completes first. tryOnError
-            // then returns false instead of raising, because the stream has already terminated.
-            responseModel.error?.let {
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
+            deliver(responseModel)
         } catch (ex: Exception) {
             // The final flag is false only when the failing request is itself PostEndpointErrors.
             Logger.log(
@@ -71,15 +66,26 @@
                     EndpointError.requestDecodeError
                 )
 
-            generatedError.result?.let {
+            deliver(generatedError)
+        }
+    }
+
+    private fun deliver(model: ResponseModel<IntentTransferRequest.Response>) {
+        val withholdResult = errorTakesPrecedence && model.error != null
+
+        if (!withholdResult) {
+            model.result?.let {
                 emitter.onNext(it)
                 emitter.onComplete()
             }
+        }
 
-            generatedError.error?.let {
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
+        // Unless the result was withheld, a model holding both a result and an error has emitted
+        // and completed by now. tryOnError then returns false instead of raising, because the
+        // stream has already terminated.
+        model.error?.let {
+            Logger.log(it)
+            emitter.tryOnError(it)
         }
     }
 }
